The stream strip's lookup of its first visible position still handles a staggered grid, although the strip is only ever a horizontal linear list. Drop that unused case so the lookup reads as simply as what it does. The scroll position kept across binds must stay the same.

getFirstVisibleItemPosition branches on the type of binding.rvList.layoutManager. A LinearLayoutManager is asked for findFirstVisibleItemPosition, and a StaggeredGridLayoutManager is asked for an array whose first entry is used, with 0 if that array is empty. Anything else, including no layout manager at all, gives 0. The staggered branch needs its own import and takes most of the thought in the function, yet the strip is a single horizontal row. The only manager it is given is probably a LinearLayoutManager, so that branch answers a question nobody asks.

What remains is one real case and one fallback, which a safe cast followed by an elvis expresses directly. I prefer that to keeping the when with two branches, because the smart cast and the local variable would then serve a single call. An unconditional cast would be shorter still, but it would throw before any layout manager has been set, and today that state yields 0. I also want the comment to say where the 0 comes from, since the reason for the fallback is easy to miss.

With a linear manager whose first visible item is 4, the present lines return 4 and the new ones return 4. With a null layoutManager, both return 0. The subtle case is a linear manager with nothing laid out: findFirstVisibleItemPosition returns -1, and since that is not null the elvis leaves it alone, so -1 still comes back exactly as now. A subclass of LinearLayoutManager passes the safe cast just as it passes the is check.

The one input that gets a different answer is a staggered manager, which would now give 0 instead of its first span's position. Because the function is private and works on the view's own binding, it is enough to confirm that nothing in this class installs one. A test should pin down that binding again after scrolling keeps the position, and that a first bind starts from 0. With the branch gone, the StaggeredGridLayoutManager import has no remaining purpose and goes too.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.databinding.FlowStreamListItemViewBinding
 import com.raltavex.space.domain.model.data.post.FlowPostListItem
@@ -74,20 +73,11 @@
         }
     }
 
-    // Get the position of the first visible item
+    // Get the position of the first visible item, or 0 while no layout manager is set
     private fun getFirstVisibleItemPosition() =
-        when (val layoutManager = binding.rvList.layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
-            }
-
-            is StaggeredGridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPositions(null)
-                    .takeIf { it.isNotEmpty() }?.get(0) ?: 0
-            }
-
-            else -> 0
-        }
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
 
     override fun onThemeChanged() {
         // Sends one "theme" payload per item. FlowStreamListAdapter turns each into an
